When the H5 URL request succeeds but the payload is empty or malformed, the page crashes or the "正在加载..." loading dialog never closes. The same happens if the home fragment fails to start loading. The dialog should always close and the app should keep working.

`getH5Url` shows a `MyProgressDialog` and closes it in only three places: `onError`, `onFailure`, or the home fragment's `onLoadingCompleted` callback. In `onSuccess` the code casts `mBaseDataBean.response` to a Map and calls `get("list")` with no checks. If the server sends a null response, `response.get` throws a NullPointerException. If it sends something that is not a Map, the cast throws. Either way the dialog is never dismissed. If "list" is missing, `Global.H5Map` silently becomes null, so the fragments probably have no URLs to load. A second gap: when `mFindFragment.loadUrl()` throws, the catch block only prints the stack trace. The completion callback is then never registered, so nothing ever dismisses the dialog.

The fix belongs inside `onSuccess`, because that is the branch with no way out. I read the "list" entry only if the response really is a Map. If the value is not itself a Map, I dismiss the dialog and stop loading the H5 pages. I still call `getUserInfo()` in that case, because it does not depend on the H5 map and the old code always called it on success. The catch around the home fragment load also dismisses the dialog.

The same null-and-destroyed check appears in several places, so I move it into a small private `dismissProgress()` helper and use it in the new paths and in the completion callback. `onError` and `onFailure` already behave correctly, so I leave their bodies untouched rather than widen the change. Calls to `dismissProgress()` from the anonymous listener classes resolve to the activity's method.

Example: a response whose `response` field is null currently throws a NullPointerException at `response.get("list")` and leaves the dialog open. With the change, `list` stays null, the dialog is dismissed, and user info is still requested. For a response like {"list": {...}}, behaviour is unchanged. A test should cover both cases, plus a `loadUrl` that throws, and confirm the dialog is dismissed each time.

@@ -305,20 +305,29 @@
                 .getH5Url(DataUrl.getUrl("get_h5url"), new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean mBaseDataBean) {
-                        Map<String,Object> response = (Map<String, Object>) mBaseDataBean.response;
-                        Global.H5Map = (Map<String, String>) response.get("list");
+                        Object list = null;
+                        if (mBaseDataBean.response instanceof Map) {
+                            list = ((Map<String, Object>) mBaseDataBean.response).get("list");
+                        }
+                        if (!(list instanceof Map)) {
+                            // 返回数据格式异常，关闭加载框，避免一直停留在加载状态
+                            dismissProgress();
+                            getUserInfo();
+                            return;
+                        }
+                        Global.H5Map = (Map<String, String>) list;
                         try {
                             mFindFragment.loadUrl();
                             mFindFragment.setOnLoadingCompleted(new FindFragment111.OnLoadingCompleted() {
                                 @Override
                                 public void onLoadingCompleted() {
-                                    if (mProgress!=null && !isDestroyed()){
-                                        mProgress.dismiss();
-                                    }
+                                    dismissProgress();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 首页加载失败时不会回调onLoadingCompleted，需主动关闭加载框
+                            dismissProgress();
                         }
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -349,6 +358,12 @@
                         }
                     }
                 });
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && !isDestroyed()) {
+            mProgress.dismiss();
+        }
     }
 
     public void getUserInfo(){
